When the number-of-nodes setting is below the data node count, each planner instance targets a fresh random subset of nodes. There is no way to get the same subset twice, so a plan tied to a poor choice of nodes is hard to reproduce. Let a caller supply a long seed with the planner context and get the same nodes whenever the data nodes are unchanged. Unseeded selection must stay random.

The only public way to build a TargetNodes takes a PlannerContext, and the subset branch creates its own unseeded SplittableRandom right before the shuffle. Nothing outside can influence or repeat that draw. HashJoinRule and DistributedJoinRule both read the nodes array from the planner context, so the draw feeds into join planning. With 5 data nodes and a setting of 2, there are 10 possible pairs, and two instances built one after the other may well get different ones. That is fine for spreading load, but awkward when someone wants to study one particular choice again.

The cause is simply where the random source is born, so I move it out of the branch and pass it in. The existing constructor keeps its signature and hands over a new unseeded source; a second public one takes a long seed and hands over a source built from it; a private one holds the selection logic. HepQueryPlanner and DefaultPlanner go on calling the one-argument form. I prefer this to a new cluster setting, because a fixed seed across the whole cluster would pin every plan to the same few nodes, which defeats the point of choosing at random. A seed given by the caller keeps the decision local to one instance.

A seed alone is not enough. The shuffle works on indices, so the result also depends on the order in which the data node ids arrive. I have not checked whether getFederateDataNodeIds promises an order; it probably follows the cluster state and should not be relied on. If the ids came as c, a, b once and b, c, a the next time, the same shuffled indices would point at different nodes. Sorting first makes both a, b, c, so the same seed gives the same ids in the same order. I sort a clone, since the returned array might be shared with other code.

Sorting also applies to the unseeded path, and that is harmless: the shuffle is uniform over positions, so every subset stays as likely as before whatever the starting order. When the setting is -1 or equals the data node count, no draw takes place and the seed has no effect, which the Javadoc should say. It should also be clear that the guarantee holds only for the same set of data nodes and the same setting; a node joining or leaving can change the whole pick. The comment saying that two instances may pick different nodes needs limiting to the unseeded case.

A test should build two instances with one seed over 5 data nodes and a setting of 2, and expect equal arrays of 2 distinct ids. It should repeat that with the ids supplied in another order, which is the case that fails without the sort. A third check should confirm that a seeded instance with -1 still gets FederateNodes.dataNodeAttributes. I would not assert that two unseeded instances differ, because they can legitimately coincide.

@@ -3,6 +3,7 @@
 import io.siren.federate.core.nodes.FederateNodes;
 import io.siren.federate.core.task.exec.JoinPipelineFactory;
 
+import java.util.Arrays;
 import java.util.SplittableRandom;
 
 /**
@@ -17,7 +18,23 @@
      */
     public final String[] nodes;
 
+    /**
+     * Picks the target nodes, using a new random source if only a subset of the data nodes is needed.
+     */
     public TargetNodes(PlannerContext context) {
+        this(context, new SplittableRandom());
+    }
+
+    /**
+     * Picks the target nodes in a reproducible way: the same seed gives the same nodes in the same order,
+     * as long as the data nodes and the number of nodes setting are unchanged.
+     * The seed has no effect when every data node is selected.
+     */
+    public TargetNodes(PlannerContext context, long seed) {
+        this(context, new SplittableRandom(seed));
+    }
+
+    private TargetNodes(PlannerContext context, SplittableRandom rand) {
         // -1 selects every data node, and so does a value equal to the data node count.
         int nbNodes = context.getClusterService().getClusterSettings().get(JoinPipelineFactory.NUMBER_OF_NODES_SETTING);
         if (nbNodes == -1) {
@@ -31,16 +48,17 @@
             if (nbNodes == dataNodes.length) {
                 this.nodes = FederateNodes.dataNodeAttributes;
             } else {
-                // fisher-yates shuffle algorithm
-                SplittableRandom rand = new SplittableRandom();
+                // Sort a copy of the ids, so that a seeded selection does not depend on their incoming order.
+                dataNodes = dataNodes.clone();
+                Arrays.sort(dataNodes);
                 int[] indices = new int[dataNodes.length];
                 for (int i = 0; i < indices.length; i++) {
                     indices[i] = i;
                 }
                 // Fisher-Yates shuffle: each position swaps with a random index below it, so the
                 // first nbNodes indices form a uniform random subset. For example, 5 data nodes
-                // with a setting of 2 give 2 distinct random ids. A new random source is used per
-                // instance, so two instances may pick different nodes.
+                // with a setting of 2 give 2 distinct random ids. Without a seed, a new random source
+                // is used per instance, so two instances may pick different nodes.
                 for (int i = dataNodes.length; i > 1; i--) {
                     int j = rand.nextInt(i);
                     int tmp = indices[i - 1];
